A memory boost cannot be stopped cleanly once it has started. If the task is cancelled, the background walk keeps going: an interrupted pause is only printed, and the loop then sleeps through every remaining app even though nothing more reaches the screen. Because the finish step never runs after a cancel, the boost screen stays open and frozen. The whole app list is not cleared, but nothing closes the screen either.

Stopping a boost should end the walk promptly. Apps not yet removed should stay listed as running, and the boost screen should close if it is still showing.

Right now the background side of the task walks `params[0]` with an iterator. It publishes each app and then sleeps 200 ms. If the sleep throws `InterruptedException`, the catch block only calls `printStackTrace()` and the loop goes on to the next app. Nothing in the loop ever checks `isCancelled()`. On the UI side there are two hooks: `onPostExecute`, which hands off to `onBoostFinished`, and `onProgressUpdate`, which hands off to `removeProgressItem`. Nothing handles cancellation.

That matters because `AsyncTask.cancel(true)` interrupts the worker thread and marks the task as cancelled. With the present loop, the interrupt lands in the 200 ms pause, a stack trace is printed, and the flag is cleared by the throw. The loop then carries on, sleeping another 200 ms for every app that is left. AsyncTask's `publishProgress` does nothing once the task is cancelled, so those iterations are wasted time. When the loop finally returns, AsyncTask calls `onCancelled` instead of `onPostExecute`. This class does not override it, so the fragment is never popped and the activity never refreshed. The boost screen just sits there.

Take a list of three apps, with the task cancelled while it sleeps after publishing the first one. Under the present lines, the first removal happens on the UI thread. The interrupted sleep prints a trace, the loop visits apps two and three and sleeps 400 ms more without publishing anything, and the default `onCancelled` does nothing. The screen stays open, showing one app fewer. Under the new lines, the catch sees that the task is cancelled. It restores the interrupt flag and breaks at once. `onCancelled` then pops the fragment and refreshes the activity, and apps two and three are still in the store's list.

For the loop I add `!isCancelled()` to the `while` condition, so a cancel without interruption (`cancel(false)`) stops before the next app is published. In the catch, the interrupt is treated as a stop only when `isCancelled()` is true. In that case I re-set the thread's interrupt flag and break. An interrupt from anywhere else keeps today's behaviour: print the trace and continue. This keeps the change narrow. A run that is not cancelled still ends through `onPostExecute` exactly as before.

On the UI side, I add an `onCancelled(Void)` override that follows the file's existing pattern. The framework callback forwards to a protected helper, `onBoostCancelled`, which calls through to `super` first, like the other two helpers. Unlike `onBoostFinished`, it does not clear the store's app list. Clearing is only correct when every listed app has been boosted, and after a stop the remaining entries are exactly the apps that are still running. A cancel may well come from the fragment going away, where `getActivity()` could be null. So the helper returns early unless `fragment.isAdded()`, and otherwise pops the back stack and calls `fragment.activity.refresh()` just as the finish path does.

There is one ordering subtlety. A progress update published just before the cancel can still be waiting in the main thread's queue when the cancel happens. It would run before `onCancelled`, and with the fragment possibly detaching, `getResources()` inside `removeProgressItem` could throw. I could keep applying such late removals. Instead I make `removeProgressItem` return right after its `super` call when `isCancelled()` is true. That app then stays in the store, which fits the rule that a stopped boost leaves unfinished apps listed. It also means no adapter notification or label text is touched on a screen that is closing. The comment about `indexOf` running before `remove` stays true for the path that still removes.

I considered pushing the cancel check into `doInBackground` instead, or making the caller hold the task and cancel it. The first would split the loop's exit logic across two methods for no gain, since `publishRemovals` owns the loop. The second is outside this file. The click listener only does `new MemoryBoostTask(fragment).execute(items)` and never keeps a reference, so that construction and call still compile and behave as they do now. Whoever later wants a stop button or a cancel on teardown can call `cancel(true)` on the task they create.

The `remainingMemory` arithmetic is unchanged. With `totalMemory` 500 and one removed app of size 20480, the label still reads 480. An app whose removal is dropped after cancel does not subtract from it. The class comment describes the finish path. I extend it to say what stopping does, so the description of clearing the list does not read as applying to every ending.

A test should pin down several things. A task cancelled with `cancel(true)` during the pause publishes nothing further and returns promptly. `onCancelled` leaves the unremoved apps in the store's list and pops the fragment only while it is added. A progress update delivered after cancellation removes nothing. A run that is never cancelled still clears the list and pops the fragment through `onBoostFinished`.

@@ -3,6 +3,11 @@
  * background thread walks only the first list passed to execute, publishing each app with a 200 ms
  * pause; each published app is removed on the UI thread, where the adapter and labels update. When
  * the walk ends the store's list is cleared, the fragment popped and the activity refreshed.
+ *
+ * The boost can be stopped with cancel. The walk then ends before the next app is published, and
+ * an interrupted pause ends it at once instead of sleeping through the rest of the list. A stopped
+ * boost does not clear the store's list: apps not yet removed stay there as still running, and the
+ * fragment is popped and the activity refreshed only if the fragment is still added.
  */
 package bralato.antivirusfree.activity.fragment;
 
@@ -37,12 +42,18 @@
     @SafeVarargs
     protected final Void publishRemovals(List<AppInfo>... params) {
         Iterator<AppInfo> it = params[0].iterator();
-        while (it.hasNext()) {
+        while (it.hasNext() && !isCancelled()) {
             AppInfo app = it.next();
             publishProgress(app);
             try {
                 Thread.sleep(200);
             } catch (InterruptedException e) {
+                if (isCancelled()) {
+                    // cancel(true) interrupts the pause; keep the flag and stop walking, since
+                    // nothing published after cancellation reaches the UI thread anyway.
+                    Thread.currentThread().interrupt();
+                    break;
+                }
                 e.printStackTrace();
             }
         }
@@ -63,6 +74,24 @@
         fragment.activity.refresh();
     }
 
+    // after boosting stopped early
+    @Override
+    protected void onCancelled(Void result) {
+        onBoostCancelled(result);
+    }
+
+    // after boosting stopped early
+    protected void onBoostCancelled(Void result) {
+        super.onCancelled(result);
+        // The store's list is left as it is: the apps still in it were not boosted and are still
+        // running, so the refreshed activity should keep showing them.
+        if (!fragment.isAdded()) {
+            return;
+        }
+        fragment.getActivity().getSupportFragmentManager().popBackStack();
+        fragment.activity.refresh();
+    }
+
     // in the process of boosting
     @Override
     protected void onProgressUpdate(AppInfo... values) {
@@ -72,6 +101,11 @@
     // in the process of boosting
     protected void removeProgressItem(AppInfo... values) {
         super.onProgressUpdate(values);
+        // A removal that arrives after the boost was stopped is dropped: the app stays in the
+        // store's list, and the fragment may already be leaving, so its views are left alone.
+        if (isCancelled()) {
+            return;
+        }
         // indexOf has to run before remove, since once the app is gone its position can no longer
         // be found for notifyItemRemoved.
         fragment.adapter.notifyItemRemoved(fragment.activity.getStore().getApps().indexOf(values[0]));
